The street view parameters carry a stop's name, label and coordinates, but give no help with turning the coordinates into the plain "latitude,longitude" text a Street View location lookup expects. Anyone who formats the doubles with the default locale on a Norwegian device gets a comma as the decimal separator, and the latitude and longitude then become impossible to tell apart. Nothing checks that the coordinates are usable either: NaN, infinite or out-of-range values pass straight through. The parameters should be able to say whether their location is valid and produce a locale-independent location query, or nothing when the location is invalid.

Today the class is a plain value holder. It stores `stopName`, an optional `stopLabel` and the two doubles `latitude` and `longitude`. It writes them to a `Parcel` and reads them back in the same order, and it defines `equals`, `hashCode` and `toString` over those four fields. Its only purpose is to carry a stop's location to the street view screen. Yet it offers nothing to the code that has to use that location there.

The usual next step with these values is a location string for a Street View panorama request, in the form "latitude,longitude". The trap is the decimal separator. `toString` builds its text by string concatenation, which uses `Double.toString` and always prints a dot. A caller is more likely to reach for `String.format` to limit the decimals, and that uses the default locale. In a Norwegian locale, "%.6f" turns 59.9111 into "59,911100". Joined with a comma, that gives "59,911100,10,752800", which no service can split back into two numbers. This formatting belongs with the value, so it only has to be done correctly once.

The second gap is validity. Some parameters are built from a journey segment's coordinates with a null label, and others are copied field by field from another parameter object. Nothing along either path checks the numbers. A NaN or a latitude of 91 would travel all the way to the screen and produce a request that cannot succeed. A cheap check on the value lets the screen decide early, for example by showing a message instead of an empty panorama.

I plan to add two public methods to the class. One returns whether the location is valid. The other returns the query string, or null when the location is not valid. Returning null instead of throwing matches how the class already handles absence, since `stopLabel` is nullable and `equals` compares it null-safely. A caller can then branch without a try block. I also considered validating in the constructor. That would change what callers get today, because constructing with odd coordinates would start to throw, and `createFromParcel` goes through that same constructor. Validating on demand leaves construction, parcelling, equality and hashing exactly as they are.

For the range check I add two constants, 90.0 and 180.0, and compare each coordinate against plus and minus its bound, inclusive at both ends. Both poles and both sides of the antimeridian are legitimate values, so the ends must be allowed. Writing the test as `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE` also rejects NaN, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds as well. So there is no need for separate `Double.isNaN` or `Double.isInfinite` calls. I will say this in a comment, so that nobody "simplifies" the condition into a negated form like `!(latitude > MAX)`, which would let NaN through.

For the query string I use `String.format(Locale.US, "%.6f,%.6f", latitude, longitude)`. `Locale.US` pins the dot separator, and this needs a new `java.util.Locale` import. Six decimals is roughly a tenth of a metre, which is more than enough precision for a panorama lookup. It also keeps the string stable instead of printing the occasional long binary tail that `Double.toString` produces.

Two examples show the difference. With name "A", no label, latitude 59.9111 and longitude 10.7528, the new query is "59.911100,10.752800" on every device. A default-locale format on a Norwegian device would give "59,911100,10,752800". With latitude 91.0 and longitude 10.0, the validity check returns false and the query is null, because 91.0 > 90.0. At latitude -90.0 and longitude 180.0 the check passes, since both bounds are inclusive, and the query is "-90.000000,180.000000".

One edge case is negative zero. `equals` already treats 0.0 and -0.0 as different. The formatter may print -0.0 as "-0.000000", which still parses as a valid coordinate, so I leave it alone rather than normalise it in a way that would disagree with equality.

Nothing a caller relies on changes. The constructor, the public fields, `CREATOR`, the parcel order, `equals`, `hashCode` and `toString` all stay as they are. Existing callers, such as the navigation directions that hash the query and the view models that construct it, compile and behave as before. The constants are private, so nothing else can come to depend on them. The header comment describes what the class offers, so I extend it to mention the new validity check and query.

A test should cover several cases. An ordinary coordinate pair should format with dots and six decimals while the default locale is set to Norwegian. Both inclusive bounds should pass on each axis. Values just beyond the bounds, NaN and both infinities should fail, with the query returning null in each case. A final check should confirm that a parameter object still round-trips through a `Parcel` to an equal object, so that adding the constants has not disturbed the parcel format.

@@ -1,18 +1,26 @@
 /*
  * Parcelable holding a stop's name, optional label and coordinates, written and read in that order
  * as two strings followed by two doubles. Equality compares the strings null-safely and the
- * coordinates with Double.compare, and hashCode combines the same four fields.
+ * coordinates with Double.compare, and hashCode combines the same four fields. It can also tell
+ * whether the coordinates form a valid location and render them as a locale-independent
+ * "latitude,longitude" query for a Street View lookup.
  */
 package no.ralmelin.travelassistant.stops.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 
 public final class StreetViewQueryParameters implements Parcelable {
   public static final android.os.Parcelable.Creator<StreetViewQueryParameters> CREATOR = new ParcelCreator();
+
+  // Inclusive bounds in degrees; both poles and the antimeridian are valid positions.
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
 
   public final String stopName;
 
@@ -47,6 +55,16 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included.
+   * The comparisons are written so that NaN and the infinities also fail: every comparison with
+   * NaN is false, and the infinities lie outside the bounds. Do not rewrite them in negated form.
+   */
+  public boolean hasValidLocation() {
+    return this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE
+        && this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
   }
 
   @Override
@@ -88,6 +106,19 @@
     return "StreetViewQueryParameters(stopName=" + this.stopName + ", stopLabel=" + this.stopLabel + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
   }
 
+  /**
+   * Returns the location as "latitude,longitude" with six decimals and a dot as the decimal
+   * separator whatever the device locale, for example "59.911100,10.752800". Returns null when
+   * {@link #hasValidLocation()} is false, so callers can skip the lookup instead of sending an
+   * unusable query.
+   */
+  public String toLocationQuery() {
+    if (!hasValidLocation()) {
+      return null;
+    }
+    return String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.stopName);
